AddToCartHelper only reports how an add-to-cart request ended. While a request is running, a product list has no way to tell which product is being added, so it cannot show progress on that row or hold back a second tap. Request errors are swallowed, so a screen that tracks this itself never learns that the request is over.

Let observers follow the product whose request is in flight. It should be none once the request ends for any reason: a response, an error, disposal, or replacement by a newer request. Existing outcomes and calls must keep working as they do.

The helper exposes one observable, state, and its type is WidgetListContract.ViewState, which is about outcomes. addToCart disposes the previous subscription, subscribes to the use case and passes each response to handleResponse. Nothing is published when the request starts. The error consumer is an empty lambda, so a failing request ends without a trace. A screen that starts a spinner on tap would have no signal to stop it in that case.

The calling side does not fill the gap. WidgetListViewModel creates the helper with the use case and a trailing lambda, and starts requests with addToCart(product). That lambda receives responses, so a swallowed error does not reach it either. The helper is the only place that knows about all the endings: the response, the error, an explicit dispose, and the implicit disposal when another product is tapped. The tracking therefore belongs here.

I want to publish the entity itself and not a Boolean. The helper serves a list, and a plain busy flag would not say which row is busy. With the entity, a row can compare itself with the pending product, and null means that nothing is running. I also prefer a separate LiveData over a new ViewState case. ViewState is declared elsewhere, and existing observers of state would start receiving a value they do not expect. A third constructor parameter is unattractive too, because the trailing lambda at the call site binds to the last parameter. So pendingProduct sits next to state and follows the same pattern of a private mutable field with a read-only view.

The order inside addToCart matters. The old request is disposed first, as today, and its pending entity is cleared at the same moment. Then the request is built, and only after that is the new entity marked. If buildParams throws, which is probably possible when the stored cart state has an unexpected type, neither the disposed product nor the new one stays marked. Marking happens before subscribe, so even a response delivered during subscription would find the entity already set and clear it, instead of being overwritten by a late mark.

On a response, I clear the pending product after the when block that updates the entity and before publishViewState. A row that redraws when its pending mark disappears then already sees the new cart state on the entity. Clearing before publishing also covers a callback that starts another addToCart straight away: the new entity is marked during publishing, and nothing afterwards wipes it. Because the clearing call is outside the when, it applies to every type of response.

Take a tap on product A whose request fails. Today the error consumer does nothing and state does not change, so observers see no event at all. With the new lines pendingProduct becomes A and then null, while state still does not change. Now take a tap on A followed by a tap on B before A answers. Today A's subscription is disposed silently. With the new lines pendingProduct goes A, null, B, and then null once B's request ends. The null in between is deliberate, since A's request really is over at that point.

The clearing helper writes null only when an entity is set, so calling dispose on an idle helper, or calling it twice, sends no extra event. One constraint is new: setting value on a MutableLiveData must happen on the main thread, and now addToCart and dispose do that directly. Both are probably called from UI code already. I choose value over postValue because a posted mark could arrive after the clearing and leave a stale entity behind.

Tests should pin down the sequence for a response, for an error, for dispose during a request and for A followed by B. One more should call addToCart from inside the callback and check that the second entity is still pending afterwards. It is also worth asserting that an error still leaves state untouched. Having the list screen observe pendingProduct is a separate step.

@@ -4,7 +4,8 @@
  * case. It keeps one Disposable, so a new call cancels the previous subscription; dispose should
  * be called when the owner goes away. Each response first writes any returned add-to-cart state
  * back onto the entity. It then goes to the optional callback and, unless the callback is
- * exclusive, to the state LiveData.
+ * exclusive, to the state LiveData. While a request is running, pendingProduct holds its entity,
+ * whatever the callback mode; it is null again once the request ends, fails or is disposed.
  */
 package com.telvilia.mobile.domain.mlp.main.presenter
 
@@ -30,6 +31,13 @@
     private val mutableState: MutableLiveData<WidgetListContract.ViewState> = MutableLiveData()
     val state = mutableState as LiveData<WidgetListContract.ViewState>
 
+    /**
+     * The entity whose request is in flight, or null when there is none. It says nothing about the
+     * outcome, which is still reported through the callback and state.
+     */
+    private val mutablePendingProduct: MutableLiveData<ProductVitaminEntity?> = MutableLiveData()
+    val pendingProduct: LiveData<ProductVitaminEntity?> = mutablePendingProduct
+
     constructor(addToCartUseCase: SingleUseCase, action: ((AddToCartUseCase.Response) -> Unit)?) {
         this.addToCartUseCase = addToCartUseCase
         // The callback is fixed for the helper's lifetime; when it is null, outcomes are reported
@@ -47,15 +55,33 @@
     fun addToCart(entity: ProductVitaminEntity) {
         // Disposing first means only the latest call's response reaches handleResponse; tapping
         // product A then B drops A's result.
-        disposable?.dispose()
-        // errors are ignored
-        disposable = addToCartUseCase.executeOnSchedulers(buildParams(entity))
+        dispose()
+        val request = addToCartUseCase.executeOnSchedulers(buildParams(entity))
                 .G(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleResponse(response) }, { })
+        // Marked only once the request is built, so an exception above leaves nothing pending, and
+        // before subscribing, so that the response always finds the mark to clear.
+        mutablePendingProduct.value = entity
+        // errors are not reported; they only clear the pending product
+        disposable = request.subscribe(
+                { response -> handleResponse(response) },
+                { clearPendingProduct() }
+        )
     }
 
+    /**
+     * Cancels the current request, if any. Must be called on the main thread, like addToCart,
+     * because both write pendingProduct.
+     */
     fun dispose() {
         disposable?.dispose()
+        clearPendingProduct()
+    }
+
+    // Skips the write when nothing is pending, so observers get no repeated null
+    private fun clearPendingProduct() {
+        if (mutablePendingProduct.value != null) {
+            mutablePendingProduct.value = null
+        }
     }
 
     /**
@@ -108,6 +134,8 @@
             else -> Unit
         }
 
+        // Cleared before publishing, because the callback may start the next addToCart.
+        clearPendingProduct()
         publishViewState(response)
     }
 
